The screen tests check only half of what their names promise. The settings test never reopens the screen to see that stored values are shown, and never turns download off. The empty-proximity case checks only the in-memory proximity. Quit is tried only with a tour open. News taps are checked for one item only. Video escaping is checked for a single space. The trigger test never shows that a fix away from every waypoint leaves the video alone. These cases need to be pinned down so that regressions on these screens are caught.

The file drives the options menu, the settings screen, the news feed and the video player from the first-launch state. Each test except the video test starts from `Phone.firstLaunch()` and reads results back through Robolectric shadows, the stored `Config` row and the static `RunTimeMemory` fields. The structure is sound. The gaps are in what each test leaves unasked.

The settings test is named `settingsShowTheStoredValuesAndOkStoresTheEnteredOnes`, but the only values it reads from the screen are the first-launch defaults: "0.0", repeat off, download on and background on. After OK stores 25, repeat on and background off, it opens the screen a second time, sets the proximity to an empty string and presses OK. It never asks what that second screen shows. A screen that always loaded the defaults would pass. I want the reopened screen to show "25.0", repeat checked, download checked and background unchecked. The first launch renders 0.0 as "0.0", so 25.0 should render as "25.0" in the same way.

The empty-proximity step has its own gap. Today it asserts only that the screen finishes and that `RunTimeMemory.proximity == 25.0`. It does not check that the stored row keeps 25, or that the untouched boxes are stored as they were. A save that wrote 0 to the database while leaving memory alone would pass, and so would a save that reset the flags. I can reuse the `dba` and `stored` locals from earlier in the method to read the row again, and then assert the same four values in both places.

The test also never turns download off. The first pass keeps download on, so a screen that ignored that box, or always stored true for it, would pass. I want a separate test that clicks download once, and clicks repeat and background twice each, with proximity "12.5". From the defaults, that gives download off, repeat off and background on. Both the `Config` row and `RunTimeMemory` should then hold 12.5, false, false and true. The double clicks also cover a box that is touched but ends where it started. Robolectric gives each test a fresh file system, so the first-launch defaults hold again at the start of this test.

The menu test tries Quit only after `Phone.openTour`, so it checks that Quit stops monitoring the tour started. Quit before any tour is open is untested. I want a small test that opens the home screen, quits, and asserts the EXIT extra, the CLEAR_TOP flag and that monitoring is off. I leave out any check of the monitor before Quit. `ProximityMonitor` is a singleton, and its state probably carries over between tests in the same sandbox, so I cannot count on how a test finds it. After Quit the answer should be false whatever came before.

In the news test only position 1 is tapped, and its link is compared to a literal. A list adapter that returned the same link for every row would pass. I don't want to guess the exact text of the other two feed items. So I tap positions 0 and 2 and assert three things: each tap starts `ACTION_VIEW`, each link differs from item 1's link, and the two links differ from each other. That pins the link to its row without inventing feed content. `assertNotEquals` is needed, so it gets a static import next to the other JUnit asserts.

In the video test, "castle tour.mp4" must reach the `VideoView` as "castle%20tour.mp4". That one case cannot tell an escape of every space from one that stops at the first. I build a second URL from the first by replacing "castle tour" with "castle tour day 2", so no new address enters the file. For that input I expect the path to end in "/castle%20tour%20day%202.mp4" and to contain no space. With one-space escaping the result would keep " day 2" raw, and the test would fail as it should.

A URL without spaces should pass through unchanged. I take the original URL with every space replaced by an underscore, which gives ".../castle_tour.mp4", and expect the video path to equal it exactly. That catches code that escapes more than it should. I keep the existing `assertEquals` on the %20 literal, only holding the path in a local first, so no check is loosened.

The last test shows that the fix at 55.0375, -7.9445 closes the playing video and opens `MapItemDetail`. It does not show the other side: a fix away from the waypoints must not close the video. Code that finished `WatchVideo` on every location update would pass today. So before the triggering fix I send a fix at 54.0, -9.5, well away from the tour's ground, and assert that the video is not finishing. Then the existing trigger runs as before.

I also want the trigger without any video. A test that opens the tour and sends the same fix should expect `MapItemDetail` from `Phone.nextStarted()`, as the existing test does. It should also expect that `MainActivity` itself is not finishing, since there is nothing to close. I check `main.get()` and not the current child activity, because opening a tour may well change which child is current, and I don't want to rely on that.

The header comment says that settings are checked twice and that "the last test" covers the trigger. Both statements become false. It now needs to say that settings are checked three ways, including the reopened screen, and that the last tests cover both the trigger and the fix that leaves the video playing.

I considered a helper for the repeated `DBAdapter` open, read and close. The block appears three times now, but the file writes such steps out inline, and a helper would hide which activity supplies the context. I keep it inline. I also considered testing a non-numeric proximity such as "abc". Nothing in the file says what the screen does with it, so any expectation would be a guess. I leave it out.

To sum up with the video case: for "…/1/101/castle tour day 2.mp4", the new expectation is a path ending in "castle%20tour%20day%202.mp4" with no spaces. For the settings reopen after 25, repeat on and background off, the proximity field should read "25.0" with the boxes checked, checked and unchecked. The later empty-field OK should leave both the row and memory at 25, true, true and false.

@@ -1,14 +1,17 @@
 /*
  * Drives the options menu, the settings screen, the news feed and the video player from the
  * first-launch state. Menu taps go through the activity shadow, and what they start is read back
- * from its started-activity queue. Settings are checked twice: in the stored Config row, and in
- * the RunTimeMemory fields that the rest of the app reads. The last test shows that a proximity
- * trigger closes a playing video before opening the waypoint.
+ * from its started-activity queue. Settings are checked three ways: in the stored Config row, in
+ * the RunTimeMemory fields that the rest of the app reads, and in the values the screen shows when
+ * it is opened again. The last tests show that a proximity trigger closes a playing video before
+ * opening the waypoint, that a fix away from every waypoint leaves the video playing, and that a
+ * trigger with no video open only opens the waypoint.
  */
 package com.zenteto.donegal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
 		assertEquals("search", clickMenu(home, R.id.menu_search).getAction());
 		// Choosing Search is expected to finish the home activity that the menu belongs to.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void quitBeforeAnyTourIsOpenedStillExits() throws Exception {
+		MainActivity main = Phone.open(MainActivity.class, Phone.firstLaunch());
+		// With no tour open there is nothing to stop, but Quit must still exit and leave the
+		// proximity monitoring off.
+		Intent quit = clickMenu(main.getCurrentActivity(), R.id.menu_quit);
+		assertTrue(quit.getBooleanExtra("EXIT", false));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertFalse(ProximityMonitor.getInstance().isMonitoring());
 	}
 
 	@Test
@@ -108,11 +122,60 @@
 		assertTrue(RunTimeMemory.mediaRepeat && RunTimeMemory.downloadMedia);
 		assertFalse(RunTimeMemory.backGroundService);
 
+		// Opened again, the screen shows what OK stored rather than the first-launch defaults.
 		Setting again = Phone.open(Setting.class, clickMenu(main.getCurrentActivity(), R.id.menu_setting));
-		((EditText) again.findViewById(R.id.proximity)).setText("");
+		EditText proximityAgain = (EditText) again.findViewById(R.id.proximity);
+		assertEquals("25.0", proximityAgain.getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.mediaRepeat)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.downloadMedia)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.backgroundService)).isChecked());
+
+		// An empty proximity keeps the stored 25, and the boxes, left as they are, stay stored as
+		// they were.
+		proximityAgain.setText("");
 		again.findViewById(R.id.Ok_button).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(25.0, RunTimeMemory.proximity, 0);
+		dba = new DBAdapter(again).open();
+		stored = dba.currentSetting();
+		dba.close();
+		assertEquals(25.0, stored.getProximity(), 0);
+		assertTrue(stored.isMediaRepeat() && stored.isDownloadMedia());
+		assertFalse(stored.isBackGroundService());
+		assertTrue(RunTimeMemory.mediaRepeat && RunTimeMemory.downloadMedia);
+		assertFalse(RunTimeMemory.backGroundService);
+	}
+
+	@Test
+	public void settingsStoreDownloadOffAndATwiceClickedBoxStaysAsItWas() throws Exception {
+		MainActivity main = Phone.open(MainActivity.class, Phone.firstLaunch());
+		Setting setting = Phone.open(Setting.class, clickMenu(main.getCurrentActivity(), R.id.menu_setting));
+		CheckBox repeat = (CheckBox) setting.findViewById(R.id.mediaRepeat);
+		CheckBox download = (CheckBox) setting.findViewById(R.id.downloadMedia);
+		CheckBox background = (CheckBox) setting.findViewById(R.id.backgroundService);
+		((EditText) setting.findViewById(R.id.proximity)).setText("12.5");
+		// Download goes off; repeat and background are each clicked twice and so end as they
+		// started, repeat off and background on.
+		download.performClick();
+		repeat.performClick();
+		repeat.performClick();
+		background.performClick();
+		background.performClick();
+		assertFalse(download.isChecked());
+		assertFalse(repeat.isChecked());
+		assertTrue(background.isChecked());
+
+		setting.findViewById(R.id.Ok_button).performClick();
+		assertTrue(setting.isFinishing());
+		DBAdapter dba = new DBAdapter(setting).open();
+		Config stored = dba.currentSetting();
+		dba.close();
+		assertEquals(12.5, stored.getProximity(), 0);
+		assertFalse(stored.isDownloadMedia() || stored.isMediaRepeat());
+		assertTrue(stored.isBackGroundService());
+		assertEquals(12.5, RunTimeMemory.proximity, 0);
+		assertFalse(RunTimeMemory.downloadMedia || RunTimeMemory.mediaRepeat);
+		assertTrue(RunTimeMemory.backGroundService);
 	}
 
 	@Test
@@ -130,15 +193,36 @@
 		Intent item = shadowOf(news).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, item.getAction());
 		assertEquals("http://www.tours.example/GeoTours/news/tory-island.html", item.getDataString());
+		// The first and last items open their own links, not the one of the item tapped before.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(news).getNextStartedActivity();
+		list.performItemClick(null, 2, 2);
+		Intent last = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertNotEquals(item.getDataString(), first.getDataString());
+		assertNotEquals(item.getDataString(), last.getDataString());
+		assertNotEquals(first.getDataString(), last.getDataString());
 	}
 
 	@Test
 	public void videoPlaysTheEscapedUrlOrSaysItCanNot() {
 		Intent watch = new Intent().putExtra("videoURL", "http://www.tours.example/GeoTours/tours/1/101/castle tour.mp4");
 		WatchVideo video = Phone.open(WatchVideo.class, watch);
-		// The space in the file name must reach the VideoView escaped as %20.
-		assertEquals("http://www.tours.example/GeoTours/tours/1/101/castle%20tour.mp4",
-				shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath());
+		// Every space in the file name must reach the VideoView escaped as %20.
+		String path = shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath();
+		assertEquals("http://www.tours.example/GeoTours/tours/1/101/castle%20tour.mp4", path);
+		String url = watch.getStringExtra("videoURL");
+		WatchVideo twoSpaces = Phone.open(WatchVideo.class,
+				new Intent().putExtra("videoURL", url.replace("castle tour", "castle tour day 2")));
+		path = shadowOf((VideoView) twoSpaces.findViewById(R.id.surface_view)).getVideoPath();
+		assertTrue(path.endsWith("/castle%20tour%20day%202.mp4"));
+		assertFalse(path.contains(" "));
+
+		// A URL without spaces reaches the VideoView unchanged.
+		String plain = url.replace(" ", "_");
+		WatchVideo unchanged = Phone.open(WatchVideo.class, new Intent().putExtra("videoURL", plain));
+		assertEquals(plain, shadowOf((VideoView) unchanged.findViewById(R.id.surface_view)).getVideoPath());
 
 		// A null URL must show the "Can't Play the Video" alert instead of playing.
 		Phone.open(WatchVideo.class, new Intent().putExtra("videoURL", (String) null));
@@ -151,10 +235,23 @@
 		Phone.openTour(Phone.myTours(main), 0);
 		WatchVideo video = Phone.open(WatchVideo.class,
 				new Intent().putExtra("videoURL", "http://www.tours.example/GeoTours/tours/1/101/castle.mp4"));
+		// A fix far from every waypoint of the tour must leave the video playing.
+		Phone.fix(54.0, -9.5, 0);
+		assertFalse(video.isFinishing());
 		// This fix triggers waypoint 101 of the open tour. The playing video must finish before
 		// the detail screen starts.
 		Phone.fix(55.0375, -7.9445, 0);
 		assertTrue(video.isFinishing());
 		assertEquals(MapItemDetail.class.getName(), Phone.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aTriggerWithNoVideoOpenOnlyOpensTheWaypoint() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Phone.firstLaunch()).setup();
+		Phone.openTour(Phone.myTours(main), 0);
+		// The same fix as above triggers waypoint 101, but there is no video to close first.
+		Phone.fix(55.0375, -7.9445, 0);
+		assertEquals(MapItemDetail.class.getName(), Phone.nextStarted().getComponent().getClassName());
+		assertFalse(main.get().isFinishing());
+	}
 }
